Tapping an activity row whose deep link is an ordinary web address marks the row as read but opens nothing, so the tap looks broken. Such http and https links should open in the user's browser, from the event text and the thumbnail alike. Fan-feed links must keep working as they do.

In `handleDeepLink` the only links that lead anywhere are those containing "fanfeed". Everything else that is non-empty falls into an else branch that calls `setLoading(false)` and stops. By then `EscapexApi.setActionRead` has already run and the bean is flagged read, so the user loses the unread mark and gets no destination. A link such as https://example.com/news gives exactly that today.

The else branch is the right place for this, because it keeps the "fanfeed" test first. An https address that contains "fanfeed" still goes to `DeepLinkParser`, and the thumbnail override to the single-post page is unaffected. I could hand every leftover link to the parser instead, but it probably only understands in-app pages. I also don't want to fire a view intent for any scheme at all, since a malformed or unknown link should keep doing nothing. So I check the scheme and let only http and https through.

With the new branch, https://example.com/news still turns loading off and then starts an `ACTION_VIEW` intent for that address. HTTPS://example.com/news behaves the same, because `normalizeScheme` lowercases the scheme, and intent filters match schemes case-sensitively. A link like myapp://shop, or plain text with no scheme, matches neither value, so it opens nothing, as now. I keep `setLoading(false)` ahead of the launch so the indicator is cleared whether or not the browser starts.

A device may have no app able to show web pages, so `ActivityNotFoundException` is caught and logged rather than crashing the list. The context comes from the row and is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so the launch doesn't depend on that. The comment saying other links open nothing becomes false and needs rewording, and the file's summary should mention the browser. A test should pin down an https link, an uppercase scheme, an unknown scheme, and an https link containing "fanfeed" that still reaches `dispatchPage2`.

@@ -3,7 +3,8 @@
  * deep-link entry, and sends taps on the event text, the thumbnail and the source-user portrait to
  * different destinations. Text and thumbnail taps log analytics, then open a single post, a
  * comment page, a boost popup or a parsed deep link through ActivityLauncher.runWithLogin or
- * DeepLinkParser. A portrait tap toggles an inline boost panel. loadFirstFanAndOpen finds the
+ * DeepLinkParser, or a web link in the browser. A portrait tap toggles an inline boost panel.
+ * loadFirstFanAndOpen finds the
  * post's first superstar from FanFeedUtils, from the adapter's userStarMap cache or from a network
  * call, and showBoostOptions then binds the panel buttons with credit counts and listeners.
  * Selection state lives on the shared adapter, and the global loading indicator is switched on
@@ -11,9 +12,12 @@
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -555,8 +559,9 @@
         EscapexApi.setActionRead(actionId);
         next.setIsRead(1);
 
-        // Only links containing "fanfeed" are parsed and dispatched. Any other non-empty link just
-        // turns loading off and opens nothing.
+        // Only links containing "fanfeed" are parsed and dispatched. Any other non-empty link
+        // turns loading off, and then opens in the browser if it is an http or https address.
+        // Links with any other scheme open nothing.
         if (deepLink.contains("fanfeed")) {
             final DeepLink parsedLink = DeepLinkParser.parseDeepLink2(deepLink);
             if (viewId == R.id.notzz_thumbnail) {
@@ -566,6 +571,15 @@
             DeepLinkParser.dispatchPage2(context, parsedLink, Source.activity);
         } else {
             SysApplication.getInstance().setLoading(false);
+
+            final Uri uri = Uri.parse(deepLink).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ActionHolder", "handleDeepLink - e: " + e);
+                }
+            }
         }
     }
 
